When the challenge row layout contains one of the expected ids but on a view of the wrong type, inflating the binding fails with a bare cast error. That error gives two class names and not the id at fault, although several ids share the same type. A root of the wrong type is just as vague. A missing view, by contrast, is reported by its resource name. A type mismatch should still fail with a ClassCastException, at the same point as today, but its message should name the offending id, or the layout for the root, with the expected and actual types.

The inflate method treats the row layout as input that may not match what the binding needs. One kind of mismatch is handled carefully: when a lookup returns null, control falls to the end of the method, id still holds the view that was absent, and the NullPointerException carries its resource name. The other kind, an id that is present on a view of a different class, gets no handling at all. It surfaces as whatever the Java cast throws.

The cause is the shape of each lookup. ViewBindings.findChildViewById returns whichever view carries the id, and the explicit cast in front of it runs before the null check gets a chance. A null passes a cast quietly, so absence reaches the existing error path. A non-null view of the wrong class never does, because the cast throws first and id is lost with the stack frame.

What is lost matters here because the types repeat. The challenge, coupon and crown icons are all ImageView, and the game name, score point key, target score and winnings are all TextView. A message about something that cannot be cast to TextView leaves four candidates. The line number in the stack trace can settle it, but only if the build keeps line numbers and the reader has matching source, so I want the message itself to be enough.

Take a layout where buttonJoin is declared as a plain TextView. Under the present lines the lookup finds the view, the cast to Button fails, and the ClassCastException mentions android.widget.TextView and android.widget.Button and nothing else. Under the new lines the same lookup finds the same view, sees that it is not a Button, and throws a ClassCastException whose text is "Wrong view type for", then the full resource name ending in id/buttonJoin, then that android.widget.Button was expected and android.widget.TextView found.

Take next a layout where textViewWinnings is an ImageView. Today the message says an ImageView is not a TextView, which fits any of the four text ids equally well. Afterwards it ends in id/textViewWinnings before the two types, and the person editing the layout knows which element to open. If textViewWinnings is absent altogether, the typed lookup returns null, the surrounding condition is false, and the existing missing-view error is thrown with its wording intact.

I keep ClassCastException as the type. The existing NullPointerException says a required view is missing, and using it for a view that is there would be misleading. An IllegalStateException would read well enough, but it would change what any handler further out receives for a failure that already has a fitting type. Only the message needs to improve, so only the message changes.

One alternative is to wrap the whole nest in a try block, catch the ClassCastException and rethrow it with the name taken from id. It is shorter, but by the time the root is cast id holds viewDivider, so a wrong root would be blamed on the divider. Checking each view against its expected class right where it is found avoids that problem, and it leaves the nested structure and the order of lookups as they are.

The check itself goes in one small helper that takes the view, a resource id and the expected class, with a second helper that does the lookup and passes null through. I use Class.isInstance and not a comparison of exact classes, because subclasses have to be accepted just as a cast accepts them. Inflaters commonly substitute support-library subclasses for the plain widgets, and an exact comparison would reject rows that work now. By the same rule a Button under textViewGameName remains acceptable, since Button extends TextView.

The root needs separate thought. It is cast to LinearLayout only once every child has been found, and I leave the check at that point so that a layout with both a missing child and a wrong root still reports the missing child. The root may well have no id, and asking the resources for the name of an unset id would itself throw and hide the real problem. So I pass R.layout.row_item_view_type_c8 as the resource to name, and the message then points at the layout.

The views that are looked up but never handed to the constructor, cardViewImage and linearlayoutIconHolder, are cast today as well, so a wrong type there already stops inflation. I considered accepting any view for them, since their type has no effect on the result. That would turn a failure into a success, which is a different decision from making the failure readable, so they stay strict and get the clearer message too. viewDivider is fetched as a plain View, which any match satisfies, so it needs nothing.

For callers nothing shifts on the good path. The adapter calls inflate, and the view holders read fields such as joinButton, winnings and targetScore; the signature and the field types are the same, and the same view instances are passed on. The added cost is an instance test per lookup where a cast was done before. The comments do need care: the file header says the method throws for an absent id and that some ids are only checked for presence, so it should now mention the type check, and the remark beside the root should explain why the layout is named.

A test should pin down four things, probably with an inflater that returns a view tree built in code. A correct tree, including one with subclassed widgets, yields a binding holding those same instances. A TextView under buttonJoin gives a ClassCastException whose message contains buttonJoin and both class names. A complete tree under a FrameLayout root without an id gives a ClassCastException naming the layout. A tree lacking one required view still gives the NullPointerException naming that view, and when an earlier view has the wrong type and a later one is missing, the type error comes first, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the challenge list item layout to typed fields for the join button, three icons and three
  * texts. inflate searches eleven child ids in a fixed nesting and builds the binding only when
- * every one is found, otherwise it throws naming the first id that was absent. Some of those ids
- * are only checked for presence and not kept in a field.
+ * every one is found, otherwise it throws naming the first id that was absent. A view that is found
+ * but is not of the type expected for its id is refused with an error naming that id and both
+ * types. Some of those ids are only checked and not kept in a field.
  */
 package app.ui;
 
@@ -55,50 +56,55 @@
 
    /**
     * Inflated with attachToParent false so the parent only provides layout params.
+    *
+    * @throws NullPointerException if a required view is absent; the message names its id
+    * @throws ClassCastException if a required view or the root has an unexpected type; the message
+    *    names the id, or the layout for the root, with the expected and the actual type
     */
    public static ChallengeItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
       View root = inflater.inflate(R.layout.row_item_view_type_c8, parent, false);
       // Each lookup reassigns id first, so the error below always names the view whose lookup
       // returned null.
       int id = R.id.buttonJoin;
-      Button joinButton = (Button)ViewBindings.findChildViewById(root, id);
+      Button joinButton = findTypedView(root, id, Button.class);
       if (joinButton != null) {
          // cardViewImage, linearlayoutIconHolder and viewDivider must exist for inflate to
          // succeed, yet none of them is passed on to the binding.
          id = R.id.cardViewImage;
-         CardView cardViewImage = (CardView)ViewBindings.findChildViewById(root, id);
+         CardView cardViewImage = findTypedView(root, id, CardView.class);
          if (cardViewImage != null) {
             id = R.id.imageViewChallengeIcon;
-            ImageView challengeIcon = (ImageView)ViewBindings.findChildViewById(root, id);
+            ImageView challengeIcon = findTypedView(root, id, ImageView.class);
             if (challengeIcon != null) {
                id = R.id.imageViewCoupon;
-               ImageView couponIcon = (ImageView)ViewBindings.findChildViewById(root, id);
+               ImageView couponIcon = findTypedView(root, id, ImageView.class);
                if (couponIcon != null) {
                   id = R.id.imageViewCrown;
-                  ImageView crownIcon = (ImageView)ViewBindings.findChildViewById(root, id);
+                  ImageView crownIcon = findTypedView(root, id, ImageView.class);
                   if (crownIcon != null) {
                      id = R.id.linearlayoutIconHolder;
-                     LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(root, id);
+                     LinearLayout linearLayout = findTypedView(root, id, LinearLayout.class);
                      if (linearLayout != null) {
                         id = R.id.textViewGameName;
-                        TextView gameName = (TextView)ViewBindings.findChildViewById(root, id);
+                        TextView gameName = findTypedView(root, id, TextView.class);
                         if (gameName != null) {
                            id = R.id.textViewScorePointKey;
-                           TextView scorePointKey = (TextView)ViewBindings.findChildViewById(root, id);
+                           TextView scorePointKey = findTypedView(root, id, TextView.class);
                            if (scorePointKey != null) {
                               id = R.id.textViewTargetScore;
-                              TextView targetScore = (TextView)ViewBindings.findChildViewById(root, id);
+                              TextView targetScore = findTypedView(root, id, TextView.class);
                               if (targetScore != null) {
                                  id = R.id.textViewWinnings;
-                                 TextView winnings = (TextView)ViewBindings.findChildViewById(root, id);
+                                 TextView winnings = findTypedView(root, id, TextView.class);
                                  if (winnings != null) {
                                     id = R.id.viewDivider;
                                     View viewDivider = ViewBindings.findChildViewById(root, id);
                                     if (viewDivider != null) {
-                                       // The root cast to LinearLayout happens here, so a root of
-                                       // another type fails only after all eleven children were
-                                       // found.
-                                       return new ChallengeItemBinding2((LinearLayout)root, joinButton, challengeIcon, couponIcon, crownIcon, gameName, scorePointKey, targetScore, winnings);
+                                       // The root type is checked here, so a root of another type
+                                       // fails only after all eleven children were found. The root
+                                       // may have no id, so the error names the layout instead.
+                                       LinearLayout rootLayout = requireViewType(root, R.layout.row_item_view_type_c8, LinearLayout.class);
+                                       return new ChallengeItemBinding2(rootLayout, joinButton, challengeIcon, couponIcon, crownIcon, gameName, scorePointKey, targetScore, winnings);
                                     }
                                  }
                               }
@@ -116,4 +122,28 @@
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns null when no child carries the id, so that inflate reports it as missing. A child of
+    * another type is refused at once.
+    */
+   private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         return null;
+      }
+      return requireViewType(view, id, type);
+   }
+
+   /**
+    * Accepts subclasses of type just as a plain cast does. resourceId is only used to name the
+    * culprit in the error and may be a view id or a layout.
+    */
+   private static <T extends View> T requireViewType(View view, int resourceId, Class<T> type) {
+      if (!type.isInstance(view)) {
+         String resourceName = view.getResources().getResourceName(resourceId);
+         throw new ClassCastException("Wrong view type for " + resourceName + ": expected " + type.getName() + " but found " + view.getClass().getName());
+      }
+      return type.cast(view);
+   }
 }
